The opcode constants at the top of ScriptOpcodes4 are listed in a scrambled order. That makes it hard to see which numbers are taken and which are not, and easy to miss that 19 has no name. There is also no way to ask whether a number read from a script is one of the named operations, so each caller has to know the range and the gap. The constants should be listed in ascending numeric order, with the unassigned number stated. The class should also answer whether a given number is a named operation, and the class comment should describe both.

The top of this class is a long run of int constants named SCRIPT_OP_n, each holding the value n. The class comment says exactly that. The run is not ordered: it starts 27, 33, 12, 1, 9, 38 and keeps jumping around until it ends with 25. Reading it, I cannot tell at a glance which numbers exist. I count forty-one constants, and the values cover 1 through 42 with one number missing. To find that the missing one is 19, I have to scan the whole list more than once.

That gap is the real weakness. A constant list whose values equal their suffixes exists mainly so a reader can map numbers to operations. When it is shuffled, the one fact it should make obvious, which numbers are named and which are not, is buried. Nothing in the class records that 19 is deliberately absent. Nothing lets code ask whether a number such as 19, 0 or 43 belongs to the set.

There is one more irregularity. SCRIPT_OP_26 is declared as plain static final int, while every other constant is public static final int. I do not want to change its access here. Widening it would be compatible, but nothing asks for it, and package-private code that uses it keeps working either way. I keep its modifiers exactly as they are and only move it to its numeric place.

The main work is to rewrite the constant block in ascending order, from SCRIPT_OP_1 through SCRIPT_OP_42, one per line, in the same declaration style and tab indentation as now. Where 19 would sit, between SCRIPT_OP_18 and SCRIPT_OP_20, I put a one-line comment saying 19 has no named operation. A reader scanning downward then sees the gap where it belongs. Every name and every value stays the same, so any code that refers to SCRIPT_OP_n by name compiles and gets the same int as before. Declaration order of static final int constants with literal initialisers has no effect on their values, because each is a compile-time constant.

The second part is a small static predicate that tells whether an int is one of the named operation numbers. I considered a few shapes. An int array of the defined values plus a loop would repeat the constant list a second time, and the two copies could drift apart. A switch over all forty-one cases would be long and say nothing the constants do not already say. A boolean set built in a static initialiser would add state and startup work for a fixed range.

The set has a simple shape: contiguous from 1 to 42 with a single hole. So the clearest form is a range check against SCRIPT_OP_1 and SCRIPT_OP_42 that also excludes 19. Writing the bounds through the constants ties the check to the list. The literal 19 stands next to a comment that names it as the unassigned number, matching the comment in the list.

I make the predicate public static, like the constants. The point of it is that code outside the class, anything holding a number taken from a script, can ask the question. I do not wrap it in the try/catch-and-wrap pattern the other methods use. It does only integer comparisons and cannot throw a RuntimeException, so a catch would be dead code. Each wrap also carries a short tag string that identifies the method, and I would rather not invent a new one for a method that never fails.

I place the predicate right after the constructor, close to the constants it describes and ahead of the script operations and helpers that follow. It gets a short Javadoc in the same style as the constructor's and allocateNode's, stating the range and the exception.

The class comment also needs a change. It currently says the class names operation numbers as constants whose values equal their suffixes, and that it cannot be instantiated. After this work it should also say the constants run in ascending order from 1 to 42, that 19 is unassigned, and that the class can tell whether a number is one of them. The rest of the header, about the three script operations, the free-list allocator and the terrain formula, stays true and stays as it is.

Everything below the constant block is untouched: tickCounter, the constructor that throws Error, callFileOp, allocateNode, computeBiomeLevel, paintScene and pushComponentWidth. tickCounter is read and written from other classes, such as the camera code that sets it from CameraPosY.cameraY and reads it back in interpolation. It keeps its name, its package access and its initial value of 0, and in the new layout it still directly follows the last constant. allocateNode is called from the scene region code with an Element payload and a byte. Its signature and behaviour do not change.

Some example inputs for the predicate. For 1 and 42, the ends of the range, it returns true because both bounds are inclusive. For 26 it returns true: 26 is inside the range and is not 19, and SCRIPT_OP_26 exists, package-private as before. For 19 it returns false. For 0 and for 43 it returns false, one just below the lowest named number and one just above the highest. A negative number such as -1 fails the lower bound and also returns false. Under the present code none of these questions can be asked at all. Under the new code each gets a definite answer that matches the constant list.

The ordered list itself can be checked the same way. Today the first declared constant is SCRIPT_OP_27 and the last is SCRIPT_OP_25. Afterwards the first is SCRIPT_OP_1 and the last is SCRIPT_OP_42, forty-one constants in total, the same count as now, with the comment standing in for 19.

A test should pin down that every constant SCRIPT_OP_n still equals n, and that the predicate is true for each of those forty-one values. It should check the predicate is false for 19, 0, 43 and a negative number. It would also be worth checking, perhaps by reflection over the declared int fields whose names start with SCRIPT_OP_, that the predicate is true for exactly the set of values those fields hold. If someone later adds SCRIPT_OP_19 or SCRIPT_OP_43, that test fails and points at the predicate, so the list and the check cannot silently disagree.

@@ -1,53 +1,56 @@
 /*
  * Names script operation numbers as int constants whose values equal their suffixes, and cannot be
- * instantiated. It also carries three script operations that read string operands or the selected
+ * instantiated. The constants are listed in ascending order from 1 to 42; 19 has no named
+ * operation, and the class can tell whether a number is one of the named ones. It also carries
+ * three script operations that read string operands or the selected
  * widget from a ScriptState, a node allocator backed by a free list, and a terrain-level formula
  * that combines three noise lookups.
  */
 package unnamed;
 
 public class ScriptOpcodes4 {
-	public static final int SCRIPT_OP_27 = 27;
-	public static final int SCRIPT_OP_33 = 33;
-	public static final int SCRIPT_OP_12 = 12;
 	public static final int SCRIPT_OP_1 = 1;
-	public static final int SCRIPT_OP_9 = 9;
-	public static final int SCRIPT_OP_38 = 38;
-	public static final int SCRIPT_OP_36 = 36;
-	public static final int SCRIPT_OP_24 = 24;
-	public static final int SCRIPT_OP_23 = 23;
-	public static final int SCRIPT_OP_41 = 41;
-	public static final int SCRIPT_OP_14 = 14;
-	public static final int SCRIPT_OP_42 = 42;
-	public static final int SCRIPT_OP_35 = 35;
-	public static final int SCRIPT_OP_28 = 28;
-	static final int SCRIPT_OP_26 = 26;
-	public static final int SCRIPT_OP_16 = 16;
-	public static final int SCRIPT_OP_10 = 10;
+	public static final int SCRIPT_OP_2 = 2;
+	public static final int SCRIPT_OP_3 = 3;
+	public static final int SCRIPT_OP_4 = 4;
 	public static final int SCRIPT_OP_5 = 5;
 	public static final int SCRIPT_OP_6 = 6;
-	public static final int SCRIPT_OP_3 = 3;
+	public static final int SCRIPT_OP_7 = 7;
 	public static final int SCRIPT_OP_8 = 8;
+	public static final int SCRIPT_OP_9 = 9;
+	public static final int SCRIPT_OP_10 = 10;
+	public static final int SCRIPT_OP_11 = 11;
+	public static final int SCRIPT_OP_12 = 12;
+	public static final int SCRIPT_OP_13 = 13;
+	public static final int SCRIPT_OP_14 = 14;
+	public static final int SCRIPT_OP_15 = 15;
+	public static final int SCRIPT_OP_16 = 16;
+	public static final int SCRIPT_OP_17 = 17;
+	public static final int SCRIPT_OP_18 = 18;
+	// 19 has no named operation.
+	public static final int SCRIPT_OP_20 = 20;
+	public static final int SCRIPT_OP_21 = 21;
+	public static final int SCRIPT_OP_22 = 22;
+	public static final int SCRIPT_OP_23 = 23;
+	public static final int SCRIPT_OP_24 = 24;
+	public static final int SCRIPT_OP_25 = 25;
+	static final int SCRIPT_OP_26 = 26;
+	public static final int SCRIPT_OP_27 = 27;
+	public static final int SCRIPT_OP_28 = 28;
+	public static final int SCRIPT_OP_29 = 29;
+	public static final int SCRIPT_OP_30 = 30;
 	public static final int SCRIPT_OP_31 = 31;
+	public static final int SCRIPT_OP_32 = 32;
+	public static final int SCRIPT_OP_33 = 33;
+	public static final int SCRIPT_OP_34 = 34;
+	public static final int SCRIPT_OP_35 = 35;
+	public static final int SCRIPT_OP_36 = 36;
 	public static final int SCRIPT_OP_37 = 37;
-	public static final int SCRIPT_OP_17 = 17;
-	public static final int SCRIPT_OP_30 = 30;
-	public static final int SCRIPT_OP_18 = 18;
-	public static final int SCRIPT_OP_29 = 29;
+	public static final int SCRIPT_OP_38 = 38;
 	public static final int SCRIPT_OP_39 = 39;
-	public static final int SCRIPT_OP_20 = 20;
-	public static final int SCRIPT_OP_11 = 11;
-	public static final int SCRIPT_OP_4 = 4;
-	public static final int SCRIPT_OP_2 = 2;
 	public static final int SCRIPT_OP_40 = 40;
-	public static final int SCRIPT_OP_7 = 7;
-	public static final int SCRIPT_OP_13 = 13;
-	public static final int SCRIPT_OP_32 = 32;
-	public static final int SCRIPT_OP_34 = 34;
-	public static final int SCRIPT_OP_15 = 15;
-	public static final int SCRIPT_OP_22 = 22;
-	public static final int SCRIPT_OP_21 = 21;
-	public static final int SCRIPT_OP_25 = 25;
+	public static final int SCRIPT_OP_41 = 41;
+	public static final int SCRIPT_OP_42 = 42;
 	static int tickCounter = 0;
 	
 	/**
@@ -59,6 +62,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("le.<init>(").append(')').toString());
 		}
+	}
+	
+	/**
+	 * Tells whether op is one of the numbers named above: 1 to 42 inclusive, except 19, which has
+	 * no named operation.
+	 */
+	public static final boolean isNamedOpcode(int op) {
+		return op >= SCRIPT_OP_1 && op <= SCRIPT_OP_42 && op != 19;
 	}
 	
 	static final void callFileOp(ScriptState scriptstack, int i) {
